The double-control test says that finishing before both switches are chosen sends nothing, but it only presses done with neither switch chosen, and it only looks at whether the page stays open. Please cover a pair with just one switch chosen, for either side, and check that nothing is stored. Also, a stored pair is only ever renamed, so nothing shows that its roads can be changed later. Cover changing the road on each side, with the name and the other side left as they were. Every existing check should stay.

The comment on the early finish makes a broad promise: finishing before both switches are chosen sends nothing and keeps the page open. The lines beneath it prove less. They press the right-hand button of the top bar on a fresh add page, run for 300, and assert only that the page is not finishing. At that moment neither switch has been chosen, so the half-filled page, which is the likelier mistake for a real user, is never tried.

The second half of the promise is unchecked as well. An open page does not prove that nothing went out; a page could store a broken pair and stay open. The test already has a way to see the stored state, since `pairs` renders the global pair list as strings. Comparing that with `[]` straight after the press shows that no pair was stored. It does not watch the traffic itself, but a stored pair is the consequence that matters here.

The other gap is in how a stored pair is edited. The present test reopens the edit page through the action sheet, types a new name and saves, and the string goes from `[Hall pair 1/1-10/3]` to `[Stair pair 1/1-10/3]`. Both switches and both roads are the same before and after. A page that always sent back the old roads on an edit would satisfy that comparison, so the test says nothing about changing a road.

For the half-filled page I want both sides covered, because a condition that looks at only one of the two switches is exactly the error to catch. One way is to open two add pages and leave each one incomplete. I prefer to let each case continue to a complete pair: the existing test chooses the first switch, is refused, then chooses the second; the new case does the reverse. That avoids walking away from a half-filled page, and it also shows that a refused press does not spoil the page for the later save.

In concrete terms, take a page that checks only the first switch. Under the present lines the early press has no first switch, so the page stays open, and the next press comes with both chosen; the test passes. Under the new lines the new case chooses the IO module at road C for the second side and presses done, which such a page should still refuse. A page that checks only the first switch is caught by the existing test instead, because there the first switch is the only one chosen at the second press. Between them the two orders cover both mistakes.

For the roads, the rule is already written next to the first stored result: a stored road is one above its sheet index. Choosing the same first switch with sheet index 1 should therefore store road 2, and the pair should read `[Porch pair 1/2-10/3]` after having been `[Porch pair 1/1-10/3]`. Then the second side moves from index 2 to index 0, which gives `[Porch pair 1/2-10/1]`. Each comparison covers the whole string, so a lost name or a disturbed other side shows up as well.

I change one side per visit to the edit page rather than both at once. If both moved together, an implementation that swapped the two sides or wrote one road into the other's place would be harder to tell from a correct one. With single steps, the part of the string that must stay still is as informative as the part that moves. The second visit also starts from a pair that has already been edited, so it checks that the first change is what the page builds on.

I also assert the labels on the edit page before each save. The first visit should show `Hall switch(B)` with `IO module(C)`, the second `Hall switch(B)` with `IO module(A)`. The unchanged side matters here: it has to be filled in from the stored pair, not from a fresh choice. The page probably does that when it opens, since the rename keeps both switches, but it is the one expectation in the new case that still has to be confirmed by running it.

The new case is a separate test method. The existing one already goes on from the pair list to the macro key of a scene panel, and stretching it further would make a failure in the road steps hide everything after it. The cost is repeating the way to the double-control page, so I move the pairing of the slaves, the top bar click, the wait for the page and the run of 200 into one helper that both methods call. The pull-to-refresh check stays in the existing method, where it belongs to that walk.

The same goes for the other repeated steps. Pressing done and running for 500 appears twice today and would appear five times; clicking the pair's row at position 2 and tapping a sheet entry also appears twice and would appear five times. A helper for each keeps the position in one place. The row helper calls `tapSheet` immediately after the row click, so the sheet that was just opened is the one that gets tapped.

The refused press gets its own helper holding the old 300 run, the old assertion on `isFinishing` and the new comparison with `[]`. The existing test calls it twice, once with nothing chosen and once with only the first switch, and the new one calls it once. Because the empty-page call goes through the same helper, that case also gains the stored-state check, and nothing that was asserted before is lost.

The comparison with `[]` relies on the list being empty when a test begins. The existing exact match on a single pair already relies on this. The list is global, though, so a test that leaves a pair behind could disturb the next one unless the runner clears it; I expect a new `AppRunner` does so, but I would rather not depend on it. The new case therefore deletes its pair through sheet entry 1 at the end and compares with `[]`, just as the existing test does, which leaves the list empty whichever test runs first.

I leave a few neighbouring ideas alone. Two pairs at once would need the row position of the second one, and these lines only establish position 2 for a single pair. Changing a side to another switch, rather than another road, is also possible, but it would pin down the picker more than the road rule. The row numbers and road indexes I use, 1 for the two-gang switch and 2 for the IO module, come from the choices the test already makes; only index 1, road B, is new, and it lies between the two indexes in use.

The comment at the top of the file describes a single walk through the pages, so it gains a sentence about the second case and the refused press. The comment beside the action sheet keeps its explanation of entries 0 and 1, worded for the shared row click. Nothing outside the test has to change: if the pages already behave as the comment claims, both cases hold, and if the one-switch press turns out to store something, the test points at the step where it happens.

@@ -1,7 +1,9 @@
 /*
  * Exercises the double-control pages. A pair of two slave roads is built on the add page, then
  * renamed and deleted through the pair list's action sheet, and afterwards a scene panel's macro
- * key is set. tapSheet, pick and name each drive one step of the add and edit page, and pairs
+ * key is set. A second case changes the road on each side of a stored pair. Both cases also press
+ * done while a switch is still missing, which must store nothing.
+ * tapSheet, pick and name each drive one step of the add and edit page, and pairs
  * reads GlobalVariable.doubleCtrlInfos into strings so each stored state can be compared at once.
  * tapSheet reads whichever popup Robolectric recorded last, so it must come right after the click
  * that opens the sheet.
@@ -79,6 +81,43 @@
         input.findViewById(R.id.negativeButton).performClick();
     }
 
+    /** Pairs all slaves and opens the double-control page from the slave list's top bar. */
+    private static SwitchDoubleSlaveAty openDoubles(AppRunner app, SylarexSlaveAty slaves) {
+        SlavesTest.pairAll(app, slaves);
+        slaves.findViewById(R.id.topbar).findViewById(R.id.rightRL).performClick();
+        SwitchDoubleSlaveAty doubles = app.follow(SwitchDoubleSlaveAty.class, 5000);
+        app.run(200);
+        return doubles;
+    }
+
+    /** Clicks the row of the only stored pair and taps entry {@code item} of its action sheet. */
+    private static void tapPair(SwitchDoubleSlaveAty doubles, int item) {
+        ListView list = ((PullToRefreshListView) doubles.findViewById(R.id.refreshable_view)).getRefreshableView();
+        list.performItemClick(doubles.getWindow().getDecorView(), 2, 2);
+        tapSheet(item);
+    }
+
+    /** Presses done on a page with both switches chosen and lets the answer arrive. */
+    private static void save(AppRunner app, AddAndEditDoubleClickAty edit) {
+        edit.findViewById(R.id.topbar).findViewById(R.id.rightRL).performClick();
+        app.run(500);
+    }
+
+    /** Presses done while a switch is missing: the page stays open and no pair is stored. */
+    private static void refused(AppRunner app, AddAndEditDoubleClickAty edit, SwitchDoubleSlaveAty doubles) {
+        edit.findViewById(R.id.topbar).findViewById(R.id.rightRL).performClick();
+        app.run(300);
+        assertFalse(edit.isFinishing());
+        assertEquals("[]", pairs(doubles).toString());
+    }
+
+    /** Compares the two switch labels of the add and edit page, each with its road in brackets. */
+    private static void assertSwitches(AppRunner app, AddAndEditDoubleClickAty edit, String first, String second) {
+        app.show(edit);
+        assertEquals(first, ((TextView) edit.findViewById(R.id.action)).getText().toString());
+        assertEquals(second, ((TextView) edit.findViewById(R.id.action2)).getText().toString());
+    }
+
     private static List<String> pairs(SwitchDoubleSlaveAty list) {
         List<String> l = new ArrayList<>();
         // Reads the global pair list, not the page's adapter, in the form name
@@ -93,10 +132,7 @@
     public void addRenameAndDeleteAPair() {
         AppRunner app = new AppRunner();
         SylarexSlaveAty slaves = SlavesTest.openSlaves(app);
-        SlavesTest.pairAll(app, slaves);
-        slaves.findViewById(R.id.topbar).findViewById(R.id.rightRL).performClick();
-        SwitchDoubleSlaveAty doubles = app.follow(SwitchDoubleSlaveAty.class, 5000);
-        app.run(200);
+        SwitchDoubleSlaveAty doubles = openDoubles(app, slaves);
         // a pull only stamps the time and closes again
         PullToRefreshListView pull = doubles.findViewById(R.id.refreshable_view);
         app.pull(pull);
@@ -105,38 +141,31 @@
         AddAndEditDoubleClickAty edit = app.follow(AddAndEditDoubleClickAty.class, 5000);
 
         // finishing before both switches are chosen sends nothing and keeps the page open
-        edit.findViewById(R.id.topbar).findViewById(R.id.rightRL).performClick();
-        app.run(300);
-        assertFalse(edit.isFinishing());
+        refused(app, edit, doubles);
 
         name(edit, "Hall pair");
         pick(app, edit, R.id.rl_switch_1, 1, 0);   // the two-gang switch, road A
+        // the first switch alone is not enough either
+        refused(app, edit, doubles);
         pick(app, edit, R.id.rl_switch_2, 2, 2);   // the IO module, road C
-        app.show(edit);
-        assertEquals("Hall switch(A)", ((TextView) edit.findViewById(R.id.action)).getText().toString());
-        assertEquals("IO module(C)", ((TextView) edit.findViewById(R.id.action2)).getText().toString());
-        edit.findViewById(R.id.topbar).findViewById(R.id.rightRL).performClick();
-        app.run(500);
+        assertSwitches(app, edit, "Hall switch(A)", "IO module(C)");
+        save(app, edit);
         app.show(doubles);
         // A stored road is one above its sheet index, so road A (index 0) is saved as 1 and road C
         // (index 2) as 3, giving 1/1-10/3.
         assertEquals("[Hall pair 1/1-10/3]", pairs(doubles).toString());
 
-        ListView list = ((PullToRefreshListView) doubles.findViewById(R.id.refreshable_view)).getRefreshableView();
-        // A click on the pair's row opens an action sheet; entry 0 reopens the edit page, and
-        // entry 1, used below, deletes the pair.
-        list.performItemClick(doubles.getWindow().getDecorView(), 2, 2);
-        tapSheet(0);
+        // Entry 0 of the pair's action sheet reopens the edit page, and entry 1, used below,
+        // deletes the pair.
+        tapPair(doubles, 0);
         AddAndEditDoubleClickAty again = app.follow(AddAndEditDoubleClickAty.class, 5000);
         name(again, "Stair pair");
-        again.findViewById(R.id.topbar).findViewById(R.id.rightRL).performClick();
-        app.run(500);
+        save(app, again);
         // The rename leaves both switches and roads as they were; only the name part of the string
         // changes.
         assertEquals("[Stair pair 1/1-10/3]", pairs(doubles).toString());
 
-        list.performItemClick(doubles.getWindow().getDecorView(), 2, 2);
-        tapSheet(1);
+        tapPair(doubles, 1);
         app.run(500);
         app.show(doubles);
         // After the delete the global list is empty.
@@ -166,4 +195,44 @@
         // The label change is confirmed by the success toast that follows the answer.
         assertEquals(panel.getString(R.string.text_synchronization_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void changeTheRoadsOfAStoredPair() {
+        AppRunner app = new AppRunner();
+        SwitchDoubleSlaveAty doubles = openDoubles(app, SlavesTest.openSlaves(app));
+        doubles.findViewById(R.id.add).performClick();
+        AddAndEditDoubleClickAty edit = app.follow(AddAndEditDoubleClickAty.class, 5000);
+
+        // here the second switch is chosen first, so the first one is what is missing
+        name(edit, "Porch pair");
+        pick(app, edit, R.id.rl_switch_2, 2, 2);   // the IO module, road C
+        refused(app, edit, doubles);
+        pick(app, edit, R.id.rl_switch_1, 1, 0);   // the two-gang switch, road A
+        save(app, edit);
+        app.show(doubles);
+        assertEquals("[Porch pair 1/1-10/3]", pairs(doubles).toString());
+
+        // the first side moves to road B; the name and the second side stay
+        tapPair(doubles, 0);
+        AddAndEditDoubleClickAty first = app.follow(AddAndEditDoubleClickAty.class, 5000);
+        pick(app, first, R.id.rl_switch_1, 1, 1);
+        assertSwitches(app, first, "Hall switch(B)", "IO module(C)");
+        save(app, first);
+        app.show(doubles);
+        assertEquals("[Porch pair 1/2-10/3]", pairs(doubles).toString());
+
+        // the second side moves to road A; the first keeps the road it was just given
+        tapPair(doubles, 0);
+        AddAndEditDoubleClickAty second = app.follow(AddAndEditDoubleClickAty.class, 5000);
+        pick(app, second, R.id.rl_switch_2, 2, 0);
+        assertSwitches(app, second, "Hall switch(B)", "IO module(A)");
+        save(app, second);
+        app.show(doubles);
+        assertEquals("[Porch pair 1/2-10/1]", pairs(doubles).toString());
+
+        // The pair list is global, so the pair is deleted again and the list left empty.
+        tapPair(doubles, 1);
+        app.run(500);
+        assertEquals("[]", pairs(doubles).toString());
+    }
 }
